The date picker shows months, days, hours and minutes without leading zeros, so a time like 09:05 appears on the wheels as 9 and 5. Callers should be able to choose zero-padded two-digit display while the default look stays unchanged.

Today every wheel is a plain NumberPicker with an integer range: month 1 to 12, day 1 up to the month length, hour 0 to 23 and minute 0 to 59. No display formatting is applied, so the wheels show the bare integer. For a date-and-time picker this reads poorly. Five past nine shows as hour 9 and minute 5, which looks like "9:5". The date strings the picker parses and the callers work with use the padded yyyy-MM-dd and HH:mm forms. The wheels should be able to match that.

NumberPicker already has the hook for this: setFormatter changes only what is drawn and leaves getValue and setValue alone. That matters here because onValueChange and select work entirely with wheel values. Padding through a formatter keeps that logic untouched. The other route would be setDisplayedValues with prebuilt string arrays. That fits the fixed month, hour and minute ranges badly for the day wheel, because select changes its maximum between 28 and 31. Displayed values would have to be rebuilt in step with setMaxValue every time. A formatter has no such coupling.

I make this an opt-in setter, off by default, so existing screens look the same. The sign-up screen configures the picker with setCanShowPreciseTime(false) and setScrollLoop(false), and it keeps its current look unless it asks for padding. One shared static Formatter pads values below 10 with a "0" and returns larger values unchanged. That avoids String.format and a Locale import. Turning the option off passes null, which puts back NumberPicker's default integer display. The year wheel is left out because its values are always four digits. The option works the same whether hour and minute are visible or hidden.

For example, a selected time of 2021-02-03 09:05 shows today as 2021 / 2 / 3 / 9 / 5. With the option on it shows 2021 / 02 / 03 / 09 / 05. At 2021-12-25 23:59 both modes give 12 / 25 / 23 / 59. The value handed to the Callback is the same in every case. A test should confirm that getValue on each wheel does not change when padding is switched on. The Android NumberPicker may draw the centred value unformatted until the first scroll, so that is probably worth checking on a device.

@@ -35,6 +35,15 @@
     private final NumberPicker year, month, day, hour, minute;
     private boolean canShowPreciseTime = true;
     private boolean scrollLoop = true;
+
+    // Pads single-digit wheel values with a leading zero; only the display changes, the wheel
+    // values read in onValueChange stay plain integers.
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    };
 
     public CustomDatePicker(Context context, final Callback callback, long beginTimestamp, long endTimestamp) {
         this.beginTimestamp = beginTimestamp;
@@ -116,6 +125,16 @@
         dialog.getWindow().setWindowAnimations(canShowAnim ? android.R.style.Animation_Dialog : 0);
     }
 
+    /** Shows month, day, hour and minute as two digits (for example 09:05); off by default. */
+    public void setCanShowTwoDigits(boolean canShowTwoDigits) {
+        // A null formatter restores NumberPicker's default integer display. The year wheel always
+        // has four digits and is left alone.
+        NumberPicker.Formatter formatter = canShowTwoDigits ? TWO_DIGITS : null;
+        for (NumberPicker picker : new NumberPicker[]{month, day, hour, minute}) {
+            picker.setFormatter(formatter);
+        }
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         Calendar calendar = Calendar.getInstance();
